On the evaluation screen, the card under the divider line changes height in one jump. It stays at its old size while the page is dragged, then snaps between 400dp and 186dp as soon as the other tab counts as selected, even though the pages are still sliding. The result looks broken and cuts the outgoing page short. The card height should follow the swipe, in both directions, and end at exactly 400dp for the parents tab and 186dp for the baby tab. A tab change without a scroll should still resize at once. Margins must not change.

The card's height is decided in one place today, the onPageSelected callback of the listener given to the tab strip. Position 0 gets params that are 400dp tall, any other position gets params that are 186dp tall, and both branches hand the new params straight to the card. The other two callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. So the card knows which tab won, but nothing about the movement that leads there.

That is the cause of the jump. ViewPager reports a selection when the finger lifts and the target page is chosen, not when the page arrives. During the drag the card keeps its old height, at release it takes the new one in a single layout, and the pages then go on sliding for the rest of the settle. Going from parents to baby, 214dp disappear while the parents page is still partly on screen.

With a density of 2, and assuming dpToPx simply scales by density, the two heights are 800 and 372 pixels. At a drag offset of 0.25 from position 0, the present lines leave the card at 800, and at release it goes to 372 whatever the offset is. With the new lines, an offset of 0.25 gives 800 plus a quarter of minus 428, which is 693. An offset of 0.5 gives 586, and the end of the scroll gives 372.

The pager already supplies what is needed. onPageScrolled receives the left-hand page and the fraction scrolled towards the next one, so the height is a linear blend of the heights of position and position + 1. This works in both directions without a special case: a swipe back from baby to parents is reported as position 0 with an offset falling from 1 towards 0, and the card grows again along the same line.

The obvious alternative is a ValueAnimator started from onPageSelected. It would soften the jump, but it would run on its own clock: nothing would move during the drag, and the animation would then race the pager's settle. It would also need cancelling whenever the user grabs the page again. Following the scroll has no second clock, and a drag that is abandoned halfway undoes itself.

Once the scroll drives the height, onPageSelected must no longer resize unconditionally, or it would jump to the final value at release and the next scroll callback would pull the card back. ViewPager switches to the settling state before it reports the selection for a swipe or an animated change, so remembering the latest scroll state is enough to tell the cases apart. If the pager is idle when a selection arrives, there is no movement to follow and the card takes its final height immediately, as it does now.

onPageScrolled needs the opposite check. ViewPager also calls it from its first layout, with no user movement behind it, and changing the card's params in the middle of a layout pass is something I want to avoid. It would also mean the card could be resized on opening, before anyone touches the tabs. Ignoring scroll reports while the state is idle leaves the opening layout with whatever height the XML gives it.

When the state returns to idle, I set the height for the pager's current item once more. In the ordinary case the last scroll report has already landed there and this does nothing. It matters as a guarantee: the resting height is always the exact 400dp or 186dp value and never a leftover from interpolation. One small consequence is that a drag that springs back to the parents tab now also applies the 400dp value, where today it leaves the card untouched. That is the height this tab is meant to have, so I accept it.

The listener stays on PagerSlidingTabStrip, not on the ViewPager directly. The strip takes a ViewPager.OnPageChangeListener and delivers selections today, so it probably forwards the other two callbacks as well, but that still has to be checked. If it forwards neither, the remembered state never leaves idle and onPageSelected resizes as it does now. If it forwards only the state, the card takes its height when the pager stops. Neither failure leaves the card at a wrong size.

Resizing on every scroll report makes it wasteful to build params the way the two branches do. They construct the same object twice, with margins of 14, 10, 14 and 0 dp and the top anchor to evaHomeEvaluationLine, and differ only in the height. I build that object once, lazily because it needs the activity's resources, and then change only its height. The width, margins and anchor are the same as the ones assigned now. I considered changing the card's inflated params in place, but they may carry constraints that the present code drops on the first selection, and keeping those could alter the card's position.

A guard skips the assignment when the card already has the requested height, since slow drags produce many reports that round to the same pixel and each assignment asks for a layout. The blend also asks for the height of position + 1 when the last page is at rest. That is harmless, because any position other than 0 maps to 186dp and the offset there is 0. The cost that remains is a layout pass for most frames of a swipe, which is worth trying on a slow device since both pages are kept attached. HomeTypeItemFactory and HomeV2TypeAdapter only launch the activity with an empty argument array, so nothing changes for them.

A test should pin the blend first: position 0 at offsets 0, 0.5 and 1 gives the 400dp height, the midpoint and the 186dp height, and position 1 at offset 0 gives 186dp. On the screen itself, it should check that a selection while idle resizes at once, that a selection during settling leaves the height alone, and that returning to idle yields the exact height for the current item. A drag that springs back should end at 400dp. The margins should read the same after each of these.

@@ -3,8 +3,9 @@
  * PagerSlidingTabStrip. onCreate sets the layout and a transparent status bar, with the back
  * button registered as the title bar. It then builds the pager from a new FamilyData whose tag
  * list is filled in setupViewPager, and the adapter takes its page count and titles from those
- * tags. Selecting a tab resizes the card container under the divider line: 400dp tall for position
- * 0 and 186dp for any other position. The margins stay the same in both cases.
+ * tags. The card container under the divider line is 400dp tall for position 0 and 186dp for any
+ * other position. While the pager scrolls, the height moves between the two in step with it. The
+ * margins stay the same throughout.
  */
 package com.obviren.university.app.app.tab.home.type_region.evaluation.home
 
@@ -24,9 +25,25 @@
 import com.obviren.university.app.util.ViewExtensions
 import com.obviren.university.app.view.tab_layout.PagerSlidingTabStrip
 import com.obviren.university.app.view.tab_layout.VPIndicatorBean
+import kotlin.math.roundToInt
 
 class EvaluationHomeActivity : BaseJMActivity<EvaluationHomeContract.EvaluationHomeView, EvaluationHomeContract.EvaluationHomePresenter>(), EvaluationHomeContract.EvaluationHomeView {
     var adapter: EvaluationHomePagerAdapter? = null
+
+    /**
+     * Params shared by every resize of the card; only the height changes after creation. They start
+     * with no constraints, so the top anchor to the divider line has to be set here.
+     */
+    private val cardParams by lazy {
+        ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, cardHeightFor(0)).apply {
+            setMargins(with(ViewExtensions) { this@EvaluationHomeActivity.dpToPx(14) },
+                    with(ViewExtensions) { this@EvaluationHomeActivity.dpToPx(10) },
+                    with(ViewExtensions) { this@EvaluationHomeActivity.dpToPx(14) },
+                    with(ViewExtensions) { this@EvaluationHomeActivity.dpToPx(0) })
+            topToBottom = R.id.evaHomeEvaluationLine
+        }
+    }
+
     /**
      * The field is created with the base activity's request. mPresenter is backed by this field,
      * so assigning mPresenter replaces the instance this activity exposes.
@@ -38,6 +55,17 @@
         set(value) {
             presenter = value
         }
+
+    private fun cardHeightFor(position: Int): Int =
+            with(ViewExtensions) { this@EvaluationHomeActivity.dpToPx(if (position == 0) 400 else 186) }
+
+    /**
+     * Card height while the pager is scrolled from position towards the next page by offset, 0 to 1.
+     */
+    private fun cardHeightBetween(position: Int, offset: Float): Int {
+        val start = cardHeightFor(position)
+        return start + ((cardHeightFor(position + 1) - start) * offset).roundToInt()
+    }
 
     private fun setupViewPager(data: FamilyData) {
         val tags = arrayListOf(FamilyTag(0, "父母测评"), FamilyTag(1, "宝宝测评"))
@@ -53,45 +81,28 @@
         findViewById<PagerSlidingTabStrip>(R.id.evaHomeIndeicator).setViewPager(findViewById<ViewPager>(R.id.evaHomeViewpage))
         findViewById<PagerSlidingTabStrip>(R.id.evaHomeIndeicator).setCurrentPosition(0)
         findViewById<PagerSlidingTabStrip>(R.id.evaHomeIndeicator).setTextColorTypeResource(R.color.color_gray_8d, R.color.color_black)
-        // Only onPageSelected does any work here; the two scroll callbacks are left empty on
-        // purpose.
+        // The scroll callbacks move the card height along with the pager; onPageSelected resizes
+        // only when there is no scroll to follow.
         findViewById<PagerSlidingTabStrip>(R.id.evaHomeIndeicator).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resizeCard(cardHeightFor(findViewById<ViewPager>(R.id.evaHomeViewpage).currentItem))
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // The pager also reports a position from its first layout, which must not resize.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    resizeCard(cardHeightBetween(position, positionOffset))
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        // Heights and margins are written in dp and converted through
-                        // ViewExtensions.dpToPx for this activity. Only the height differs between
-                        // the two branches.
-                        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, with(ViewExtensions) { this@EvaluationHomeActivity.dpToPx(400) })
-                        params.setMargins(with(ViewExtensions) { this@EvaluationHomeActivity.dpToPx(14) },
-                                with(ViewExtensions) { this@EvaluationHomeActivity.dpToPx(10) },
-                                with(ViewExtensions) { this@EvaluationHomeActivity.dpToPx(14) },
-                                with(ViewExtensions) { this@EvaluationHomeActivity.dpToPx(0) })
-                        // A new LayoutParams object starts with no constraints, so the top anchor
-                        // to the divider line must be set again or the card loses its vertical
-                        // position.
-                        params.topToBottom = R.id.evaHomeEvaluationLine
-                        findViewById<ShadowLayout>(R.id.evaHomeBaLayout).setLayoutParams(params)
-                    }
-                    else -> {
-                        // Any position other than 0 gets the shorter 186dp card; with two tags
-                        // that is only the baby tab.
-                        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, with(ViewExtensions) { this@EvaluationHomeActivity.dpToPx(186) })
-                        params.setMargins(with(ViewExtensions) { this@EvaluationHomeActivity.dpToPx(14) },
-                                with(ViewExtensions) { this@EvaluationHomeActivity.dpToPx(10) },
-                                with(ViewExtensions) { this@EvaluationHomeActivity.dpToPx(14) },
-                                with(ViewExtensions) { this@EvaluationHomeActivity.dpToPx(0) })
-                        params.topToBottom = R.id.evaHomeEvaluationLine
-                        findViewById<ShadowLayout>(R.id.evaHomeBaLayout).setLayoutParams(params)
-                    }
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    resizeCard(cardHeightFor(position))
                 }
             }
 
@@ -105,6 +116,14 @@
         onBack()
     }
 
+    private fun resizeCard(height: Int) {
+        val card = findViewById<ShadowLayout>(R.id.evaHomeBaLayout)
+        // Slow drags report the same pixel height many times; those need no new layout pass.
+        if (card.layoutParams.height == height) return
+        cardParams.height = height
+        card.setLayoutParams(cardParams)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluation_home)
